The UNBLOCK_ME test only follows the happy path. It never shows that a drag shorter than half a cell settles back where it started. It never shows that sliding the red block while a blocker still stands in its way leaves the level unsolved and uncounted. On level 2 it checks that the hint holds one non-hinted block, but not that it also holds the red block, and it never checks where the hinted block lands. Any of these rules could break while the test stays green. The test should pin them down, including that nothing counts as passed before the red block leaves.

The test opens UNBLOCK_ME and drives level 1 with the `slide` helper. It moves block 1 down by a drag of 1.45 rows, which the comment says settles one cell down. It then moves that block back up, steps the red block 0 one column right and pushes it out with a six-column drag. It expects a LevelPassScreen and a passed count of 1. Level 2 follows the hint. It shows that block 1 is held while the hint points at block 2, moves block 2 one column left, frees block 1, and slides the red block out. Every assertion lies on the way to a win. Nothing checks what must not happen.

From the test itself I take three rules to pin down. First, a drag settles to the nearest cell. The 1.45 drag only shows rounding down from above one cell. It does not show that a drag under half a cell snaps back. Block 1 starts on row 1, since 1.45 rows down gives row 2. So a 0.4-row drag should leave `cell(phone, 1)[1]` at 1. If snapping ever became a ceiling or always moved at least one cell, it would read 2, and today nothing would notice.

Second, the red block must not leave while the blocker stands in its way. The level 1 comment says the shown move is "the blocker up, then the red block out", so at the start the red block's path is shut. I want a separate test on a fresh level 1. It makes the short drag, then slides the red block six columns right while block 1 is still on row 1. After 120 frames the screen must still be a LevelScreen, "1/2" must still be shown and the passed count must be 0. Then block 1 goes up one row to row 0, and the same six-column drag wins with a count of 1. This also shows that the earlier, stopped attempt leaves the red block in a state from which the level can still be solved. I could instead fold this into the existing test before its winning moves. That would change the path the existing test already documents, and its "one cell right" assertion depends on where the red block sits. A separate method keeps both stories readable.

Third, the level 2 hint. The comment "the hint holds it until the hinted block moves" is only checked for block 1. The red block is the piece whose early release would matter most, because it would end the level against the hint. I record `cell(phone, 0)[0]` before a six-column drag, run 120 frames, and expect the same column and a LevelScreen. I also record block 2's column before its one-column-left slide and expect one less afterwards. The test then shows that the hinted move actually happened, and not only that block 1 was freed by something.

For the existing flow, I add one more check right after "1/2" is found: the passed count is 0. The later `assertEquals(1, ...)` only means something if the count did not start at 1. This is also the baseline the new test relies on. I assume each Robolectric run starts with fresh stats. That is probably so, since the existing test already expects exactly 1 after one win.

Now example values. Block 1 on row 1 with a 0.4-row drag: under the current rounding it stays on row 1 and the new assertion holds. A rounding-up bug would give 2. Red block blocked on level 1: the present code, judging by the comments, keeps it short of the blocker, so the screen stays a LevelScreen and the count 0. A collision bug would show a LevelPassScreen and a count of 1 with nothing in the old test failing. On level 2, if block 2 starts in column c, it should end in column c − 1, and the red column is unchanged by the held drag.

Edge cases: the blocked red drag may move the red block partway toward the blocker, or not at all if the level 1 hint also holds it. I assert neither column, only that the level is not won. Then I free the path and finish, so the test passes under both readings. I use only the existing `slide`, `cell`, `Phone` and `LevelStats` calls, so no imports change. I also widen the class comment to mention the short and blocked drags, so it stays accurate.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import phone.Phone;
 
-/** UNBLOCK_ME: levels 1 and 2 won by sliding blocks along the solver's hint, the red one out. */
+/**
+ * UNBLOCK_ME: levels 1 and 2 won by sliding blocks along the solver's hint, the red one out;
+ * a drag short of half a cell or a red block still boxed in wins nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnblockMeTest {
     /** Drags block i by cells: columns to the right, rows down. */
@@ -37,6 +40,7 @@
         Phone phone = Phone.start().openGame(GameType.UNBLOCK_ME.getTitle());
         assertTrue(phone.screen() instanceof LevelScreen);
         assertNotNull(phone.find("1/2"));
+        assertEquals(0, LevelStats.forKey(GameType.UNBLOCK_ME).getPassedCount()); // nothing passed yet
 
         slide(phone, 1, 0, 1.45f); // a drag short of one and a half cells settles one cell down
         assertEquals(2, cell(phone, 1)[1]);
@@ -55,7 +59,14 @@
         phone.tap("Watch a video");
         slide(phone, 1, 0, 3); // free to go two rows down, but the hint holds it until the hinted block moves
         assertEquals(0, cell(phone, 1)[1]);
+        int redColumn = cell(phone, 0)[0];
+        slide(phone, 0, 6, 0); // the red block is held too: the level cannot be won past the hint
+        phone.frames(120);
+        assertEquals(redColumn, cell(phone, 0)[0]);
+        assertTrue(phone.display(), phone.screen() instanceof LevelScreen);
+        int hintedColumn = cell(phone, 2)[0];
         slide(phone, 2, -1, 0);
+        assertEquals(hintedColumn - 1, cell(phone, 2)[0]);
         slide(phone, 1, 0, 3);
         assertEquals(3, cell(phone, 1)[1]);
         slide(phone, 0, 6, 0);
@@ -63,4 +74,26 @@
         assertTrue(phone.display(), phone.screen() instanceof LevelPassScreen);
         assertEquals(2, LevelStats.forKey(GameType.UNBLOCK_ME).getPassedCount());
     }
+
+    @Test
+    public void aShortDragSnapsBackAndABoxedInRedBlockDoesNotPassLevelOne() {
+        Phone phone = Phone.start().openGame(GameType.UNBLOCK_ME.getTitle());
+        assertTrue(phone.screen() instanceof LevelScreen);
+        assertNotNull(phone.find("1/2"));
+
+        slide(phone, 1, 0, 0.4f); // short of half a cell: the blocker settles back on its row
+        assertEquals(1, cell(phone, 1)[1]);
+        slide(phone, 0, 6, 0); // the blocker still stands in the way, so the red block cannot leave
+        phone.frames(120);
+        assertTrue(phone.display(), phone.screen() instanceof LevelScreen);
+        assertNotNull(phone.find("1/2"));
+        assertEquals(0, LevelStats.forKey(GameType.UNBLOCK_ME).getPassedCount());
+
+        slide(phone, 1, 0, -1); // the blocker up, and the stopped red block can still go out
+        assertEquals(0, cell(phone, 1)[1]);
+        slide(phone, 0, 6, 0);
+        phone.frames(120);
+        assertTrue(phone.display(), phone.screen() instanceof LevelPassScreen);
+        assertEquals(1, LevelStats.forKey(GameType.UNBLOCK_ME).getPassedCount());
+    }
 }
